When a chat entry shows the wrong avatar, a balance does not refresh, or the timestamp row is missing, nothing in the message base class says why. The avatar fallback only prints a stack trace, a bad coin log fails with no word about which message it belonged to, and balance broadcasts and database updates leave no record of what was sent or skipped. I want clear log output for these paths that names the message involved (id, type, sender, state). Rendering, broadcasts, stored data and thrown exceptions must stay exactly as they are today.

The base class does several things that can quietly go wrong. It picks the left avatar from custom_content, parses a coin log from a raw string, broadcasts balance refreshes, writes coin amounts back to the database, and decides whether a timestamp row shows. In every one of these the failure or skip leaves almost no trace. When something looks wrong on screen or in a wallet, the only way to find out which message caused it is to attach a debugger. I want each of these decision points to leave a log line that says which message was involved and what the code decided.

For that, every log line needs to identify the message the same way, so I will add one private helper that builds a short description from the wrapped LKMessage: chat_text_id, msg_type, from_uid, msg_uid and state. It has to cope with a null message, because showPayStatus already checks for that case. Keeping it private avoids clashing with anything a subclass might already define, and it is only a formatting aid. I use android.util.Log with a single tag constant, since the class already depends on the Android framework and has no logging of its own. That needs one new import.

The first concrete gap is in getBubbleView. If msg_uid is 0 and custom_content is present, the code parses it with fastjson and reads the avatar field. Any exception falls into a catch that calls e.printStackTrace() and then sets the system image. printStackTrace goes to stderr with no tag and no context, so a trace in logcat cannot be tied to a chat entry. I will replace it with a warning that carries the exception, the message description and the raw custom_content, and keep the fallback to R.drawable.system_message unchanged. A fastjson parse of a value that yields a null object throws a NullPointerException on getString. That exception lands in the same catch, so it now gets logged with its content too. getBubbleView runs more than once per bind, and clearView alone calls it twice, so a broken payload will be logged several times. I accept that for a warning that only fires on malformed data. I also add a verbose line for the empty-avatar case so it can be told apart from a parse failure. At verbose level it is the lowest log priority, though its string is still built each time it runs.

showStatus only handles SendFail, Sending and SendSucc, and falls through to a silent break for any other state. That is correct, since the holder should not change, but it is also where "why does this item still show the error icon" questions end up. A verbose line in the default branch that names the message is enough. I keep it at verbose because this runs on every bind of every received message.

setCoin_log is the riskiest spot. JSON.parseObject(coin_log, Coin_log.class) throws a fastjson JSONException, which is a RuntimeException, on malformed input. It returns null for empty input, and that null is stored without comment. I must not change what callers get. The presenter calls this while building messages and relies on today's behaviour, so a parse failure still has to propagate. I will catch RuntimeException, log it as an error with the message description and the raw string, and rethrow the same exception object. The null result gets a warning but is still passed to message.setCoin_log, exactly as before. If message itself is null, the call still fails with the same NullPointerException at setCoin_log. The helper only makes the log line safe.

The two updateMoney overloads broadcast balances through UserHelper. The Coin_log overload sends coins for getUid and then sends the money and beans refresh for getTo_uid twice. That duplicate may matter to receivers, and changing it is not a diagnostics task, so I leave the three calls in place. I will log one debug line that records the uid, has_coins, to_uid, has_money and has_beans being broadcast. I will also turn the bare null return into a block that logs the skip. The JSONObject overload also returns silently on null. Worse, it does nothing at all when none of has_money, has_beans or has_coins is present, which is the usual sign of a server payload with unexpected key names. I will log a warning for that case and a debug line with the uid and the payload otherwise. The three key checks and the optLong defaults that follow stay exactly as they are.

Take uid 7 and the payload {"has_coins":50}. Today, and after the change, the method sends one coins refresh for 7 with 50 and no money refresh. The only difference is a debug line showing uid=7 and the payload. With {} as the payload, nothing is broadcast either before or after, but now a warning says the coin log for uid=7 carries no balance keys. Before, that case could not be told apart from a successful call.

updateMoneyByDb returns early when there is no coin log. Otherwise it calls ChatRepository.updateMessageById with chat_text_id, money, coins and beans. I will log the skip at debug level and log the values being written before the call. The write itself and its arguments stay the same, so no stored data changes. The documentation comment stays true, because nothing is written without a coin log.

setHasTime has a quieter problem. When the current timestamp is 0, it measures from System.currentTimeMillis(). When the previous message is newer than the current one, the gap is negative, which is at most 300,000, so hasTime becomes false and the row is hidden. That can happen with out-of-order history or a skewed clock, and the row then vanishes with no explanation. Take previous 1,300,500 ms and current 1,300,000 ms. The gap is -500, hasTime is false before and after the change, but the new code also warns that the previous message is 500 ms newer. With previous 1,000,000 and current 1,300,001, nothing changes and nothing extra is logged: the gap is 300,001, the row shows, and no warning fires because the current time is not earlier. The zero-timestamp fallback gets a verbose note. I add these checks around the existing calculation and do not touch the comparison, so the five-minute rule and its exact boundary stay as documented.

I considered a debug flag or BuildConfig guard so only some builds log. The class has no such flag, and referencing one from another module would be a guess. I rely on log levels instead. Per-bind paths use verbose, noteworthy-but-normal paths use debug, and only data problems use warning or error. I also considered logging in equals when chat_text_id is null. That runs inside collection operations and would flood the log, and it does not explain any visible symptom, so I leave it alone.

No public signature changes. The ChatAdapter calls to setPositionInList, setMaxPosition, getMessage and isSendFail are untouched, as are ChatActivity's setHasTime call and the subclasses' use of getBubbleView, clearView, isSelf, canSave and genRanmdomStr. The existing comments on getBubbleView, showStatus, updateMoney and updateMoneyByDb still describe behaviour correctly, because only log output is added.

A test should check that setCoin_log with malformed text still throws the same JSONException instance, and that empty text still stores a null coin log. It should check that setHasTime gives the same hasTime for the boundary cases 300,000 and 300,001 ms and for a negative gap. It should check that updateMoney with an empty JSONObject sends no broadcasts, and that the Coin_log overload still sends the money refresh twice. Log output can be verified with a shadowed Log in a Robolectric-style test if one exists. The important part is that the observable behaviour stays pinned while the logs are added.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,23 @@
 
 public abstract class Message implements IMessage {
 
+    private static final String TAG = "ChatMessage";
+
+    /**
+     * Short identification of the wrapped message for log lines. Safe to call when message is
+     * null.
+     */
+    private String describeMessage() {
+        if (message == null) {
+            return "message=null";
+        }
+        return "chat_text_id=" + message.getChat_text_id()
+                + ", msg_type=" + message.getMsg_type()
+                + ", from_uid=" + message.getFrom_uid()
+                + ", msg_uid=" + message.getMsg_uid()
+                + ", state=" + message.getState();
+    }
+
     /**
      * Package-private so subclasses in this package assign it in their constructors. Many methods
      * here use it without a null check.
@@ -136,6 +154,7 @@
             if (message.getMsg_uid() == 0 && message.getCustom_content() != null) {
                 String url = JSON.parseObject(message.getCustom_content()).getString("avatar");
                 if (TextUtils.isEmpty(url)) {
+                    Log.v(TAG, "getBubbleView: custom_content has no avatar, using system image; " + describeMessage());
                     viewHolder.leftAvatar.setImageResource(R.drawable.system_message);
                 } else {
                     viewHolder.leftAvatar.setImageURI(OtherUtils.getFileUrl(url));
@@ -144,7 +163,8 @@
                 viewHolder.leftAvatar.setImageResource(R.drawable.system_message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBubbleView: cannot read avatar from custom_content, using system image; "
+                    + describeMessage() + ", custom_content=" + message.getCustom_content(), e);
             viewHolder.leftAvatar.setImageResource(R.drawable.system_message);
         }
 
@@ -269,13 +289,23 @@
                 viewHolder.sending.setVisibility(View.GONE);
                 break;
             default:
+                Log.v(TAG, "showStatus: no indicator change for " + describeMessage());
                 break;
         }
     }
 
 
     public void setCoin_log(String coin_log) {
-        Coin_log coinLog = JSON.parseObject(coin_log, Coin_log.class);
+        Coin_log coinLog;
+        try {
+            coinLog = JSON.parseObject(coin_log, Coin_log.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setCoin_log: cannot parse coin log for " + describeMessage() + ", raw=" + coin_log, e);
+            throw e;
+        }
+        if (coinLog == null) {
+            Log.w(TAG, "setCoin_log: empty coin log for " + describeMessage() + ", raw=" + coin_log);
+        }
         message.setCoin_log(coinLog);
     }
 
@@ -326,6 +356,13 @@
         } else {
             long pre_time = previous.getTimestamp();
             long cur_time = message.getTimestamp() == 0 ? System.currentTimeMillis() : message.getTimestamp();
+            if (message.getTimestamp() == 0) {
+                Log.v(TAG, "setHasTime: no timestamp yet, measuring from now for " + describeMessage());
+            }
+            if (cur_time < pre_time) {
+                Log.w(TAG, "setHasTime: previous message is " + (pre_time - cur_time)
+                        + " ms newer than " + describeMessage() + "; time row hidden");
+            }
             hasTime = (cur_time - pre_time <= 5 * 60 * 1000) ? false : true;
         }
     }
@@ -355,7 +392,13 @@
      * to_uid.
      */
     protected void updateMoney(Coin_log coinLog) {
-        if (coinLog == null) return;
+        if (coinLog == null) {
+            Log.d(TAG, "updateMoney: no coin log, nothing to broadcast for " + describeMessage());
+            return;
+        }
+        Log.d(TAG, "updateMoney: coins uid=" + coinLog.getUid() + " has_coins=" + coinLog.getHas_coins()
+                + ", money uid=" + coinLog.getTo_uid() + " has_money=" + coinLog.getHas_money()
+                + " has_beans=" + coinLog.getHas_beans() + "; " + describeMessage());
         UserHelper.getInstance().sendRefreshCoinsMsgReceive(coinLog.getUid(), coinLog.getHas_coins());
         UserHelper.getInstance().sendRefreshMoneyMsgReceive(coinLog.getTo_uid(), coinLog.getHas_money(), coinLog.getHas_beans());
         UserHelper.getInstance().sendRefreshMoneyMsgReceive(coinLog.getTo_uid(), coinLog.getHas_money(), coinLog.getHas_beans());
@@ -366,7 +409,15 @@
      * and coins when has_coins exists; a missing value reads as 0 through optLong.
      */
     public void updateMoney(JSONObject coinLog, long uid) {
-        if (coinLog == null) return;
+        if (coinLog == null) {
+            Log.d(TAG, "updateMoney: null coin log for uid=" + uid);
+            return;
+        }
+        if (!coinLog.has("has_money") && !coinLog.has("has_beans") && !coinLog.has("has_coins")) {
+            Log.w(TAG, "updateMoney: coin log for uid=" + uid + " carries no balance keys: " + coinLog);
+        } else {
+            Log.d(TAG, "updateMoney: uid=" + uid + ", coin log=" + coinLog);
+        }
         if (coinLog.has("has_money")) {
             UserHelper.getInstance().sendRefreshMoneyMsgReceive(uid, coinLog.optLong("has_money"), coinLog.optLong("has_beans"));
         }
@@ -387,8 +438,12 @@
      */
     protected void updateMoneyByDb() {
         if (this.message.getCoin_log() == null) {
+            Log.d(TAG, "updateMoneyByDb: no coin log, skipping write for " + describeMessage());
             return;
         }
+        Log.d(TAG, "updateMoneyByDb: writing money=" + this.message.getCoin_log().getMoney()
+                + ", coins=" + this.message.getCoin_log().getCoins()
+                + ", beans=" + this.message.getCoin_log().getBeans() + " for " + describeMessage());
         ChatRepository.getInstance().updateMessageById(this.message.getChat_text_id(), this.message.getCoin_log().getMoney(), this.message.getCoin_log().getCoins(), this.message.getCoin_log().getBeans());
     }
 
